The transaction handler relies on bare numbers where the platform has named constants. The user-call range check is written as 1 through 16777215, and the result Bundle for code 7 is written with a literal flag of 1. Readers have to trust comments to know what those numbers mean. The code should state that meaning itself, and its behaviour must stay exactly the same.

At the top of onTransact, the interface token is checked only when `code >= 1 && code <= 16777215`. A comment explains that this is the span from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. In case 7, the result Bundle is written with `result.writeToParcel(reply, 1)`, and another comment explains that 1 is PARCELABLE_WRITE_RETURN_VALUE. In both places the number carries the meaning and the comment only translates it. A reader who checks the bound against the platform has to work out that 16777215 is 0x00ffffff. Case 7 also writes `return true` twice, once in each arm of a result check, which splits the presence-flag logic in a way that hides its symmetry.

I want to use IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION for the range. I also want Parcelable.PARCELABLE_WRITE_RETURN_VALUE for the write flag, which needs an import of android.os.Parcelable. IBinder is already imported and its INTERFACE_TRANSACTION is already used right below the check, so this follows an idiom the method already uses. I could keep the literals and make the comments longer, but then the numbers would still be unexplained anywhere the comments drift. Case 7 becomes a plain if/else that writes 1 plus the Bundle, or 0, followed by a single `return true`.

All three constants are compile-time values equal to the current literals: 1, 0x00ffffff, and 1. The generated checks and the reply bytes are therefore identical. For code 5, both versions enforce the interface. For INTERFACE_TRANSACTION, whose value lies far above 0x00ffffff, both versions skip enforcement and reply with the descriptor. When case 7 gets a non-null result, both versions write the no-exception header, then int 1, then the Bundle with flag 1. When the result is null, both write the header and then int 0. The two comments that explain the literals have to be reworded so they describe the named constants instead.

A test can pin this down. It sends code 7 with a callback that returns a Bundle, then reads back the exception header, flag 1 and the Bundle. With a null result, it should read the header and flag 0. A transaction with a wrong token in the user range should still throw SecurityException.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public final class CustomTabsCallbackStub extends Binder implements ICustomTabsCallback {
@@ -48,10 +49,10 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String descriptor = ICustomTabsCallback.DESCRIPTOR;
-        // The range 1 through 16777215 runs from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION.
-        // For those codes enforceInterface throws a SecurityException if the Parcel's token does
-        // not match this descriptor; system codes such as INTERFACE_TRANSACTION skip the check.
-        if (code >= 1 && code <= 16777215) {
+        // For user transaction codes, from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION,
+        // enforceInterface throws a SecurityException if the Parcel's token does not match this
+        // descriptor; system codes such as INTERFACE_TRANSACTION skip the check.
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
             data.enforceInterface(descriptor);
         }
         // Answers the interface-name query with this descriptor, without touching the callback.
@@ -146,13 +147,13 @@
                 final Bundle result = callback == null ? null : callback.extraCallbackWithResult(name, args);
                 reply.writeNoException();
                 // The reply is laid out as a no-exception header, then a presence flag: 1 followed
-                // by the Bundle, or 0 alone. Write flag 1 is PARCELABLE_WRITE_RETURN_VALUE.
+                // by the Bundle, or 0 alone.
                 if (result != null) {
                     reply.writeInt(1);
-                    result.writeToParcel(reply, 1);
-                    return true;
-                }
-                reply.writeInt(0);
+                    result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                } else {
+                    reply.writeInt(0);
+                }
                 return true;
             }
             case 8: {
